A grouping handler is meant to serve one raw item type, yet it decides whether a group belongs to it from the first raw item alone. A group that mixes types is therefore accepted or refused depending on item order, and an accepted one carries foreign items into the handler.

A handler should apply only when every raw item in the group has its type, in any order. A null item should count as not matching instead of failing. Refusing a group that mixes the handler's type with others should leave a debug message. Groups of a single type, empty groups and null groups must get the answers they get today.

The handler stores one raw item type at construction, and isApplicable is where that type is put to use. Today the method checks that the group is not null, that the item list is neither null nor empty, and then compares the stored type with the type of items.get(0). Everything after position zero is ignored, and the comment above the comparison says so openly. The answer is thus really about one item, although the question is asked about a whole group.

That is harmless as long as every group is uniform, but nothing in this method establishes that. Take a handler bound to RawOrder and a group whose items have the types RawOrder and RawPartner, in that order. The present comparison sees RawOrder and returns true, so the handler takes on a RawPartner item it was never meant for. Swap the two items and the comparison sees RawPartner and returns false. The same content gives two answers, and the only difference is list order, which a handler has no reason to treat as meaningful.

The rule I want is that all items must have the bound type. The tempting alternative is to accept a group as soon as any item matches. That would also remove the dependence on order, but in the wrong direction: the swapped group above, which is refused today, would be accepted, and the handler would meet foreign items more often than now. Since the class is described as bound to one raw item type, a group containing anything else is outside its remit.

To get there I follow a shape the class already has. determineCanonicalItemTypes walks a list and collects type names into a HashSet, letting duplicates collapse. Doing the same for the raw items turns the applicability rule into a short statement: the set contains the bound type and has exactly one element. For RawOrder followed by RawPartner the set has two elements, so the result is false, and the reversed list produces an equal set and the same false. For two RawOrder items the set is just RawOrder and the result is true, as it is today.

A loop that stops at the first mismatch would do less work, and I considered it. The set has an advantage, though: it tells apart two kinds of refusal. A group with no item of the bound type is simply someone else's group, and remarking on it would only make noise. A group that contains the bound type along with others is the surprising case, and there a debug line with the bound type and the types found explains why the handler stayed out. The price is a full pass over the items of each group, which is linear and only reads a type per item.

Null entries need a decision because the scan now reaches positions that were never touched. At present a null in first position causes a NullPointerException when getType is called on it, while a null further back goes unnoticed. If I scanned without care, a group that is accepted today could start to throw from what is only a yes-or-no question. I record a null item as a null type instead, which HashSet permits, and the same happens for an item whose own type is null. The stored type can never be null, because the constructor calls intern on it, so such an entry can never pass for a match.

The outer checks stay in place. A null group, a null item list and an empty list all still leave the result at false before any collecting happens. The signature is untouched as well, so overriding classes compile as before. CrmFilterGroupingHandlerOrderNotification and CrmFilterGroupingHandlerReturnOrderNotification both test super.isApplicable before they look at canonical item types, so the stricter answer reaches them with no work on their side.

The one difference that deserves thought is a mixed group that starts with the bound type. It is accepted today and will be refused, so whatever the handler did for its own items in that group no longer happens. I think that is right, because the handler would otherwise be treating the group as if it were uniform. Still, it has to be checked whether any configured grouping deliberately combines raw types and leans on the first item; probably none does, given how the class describes itself.

The comments have to move with the behaviour. The header states that the other items are not checked, which becomes false, so it needs the new rule. I also want the rule stated on isApplicable itself, since subclasses build on it, and a short remark at the field and the constructor about what being bound to a type implies.

Tests should use a small concrete subclass and pin the mixed group in both orders, expecting false each time, because that pair captures the defect exactly. Beside it belong a uniform group with several items expecting true, a single item of another type expecting false, and the null group, null list and empty list expecting false. A list with a null entry, once at the front and once behind a matching item, should give false and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for grouping handlers bound to one raw item type. isApplicable is true only for a non-null
- * group whose first raw item has that type; the other items are not checked. The helpers read
+ * group that holds at least one raw item and whose raw items all have that type, in any order. A
+ * group that mixes raw item types is not applicable. The helpers read
  * canonical item types from the group's attribute definitions and test raw fields for null or
  * empty. getOrder reports an order that defaults to 100 and can be changed with setOrder.
  */
@@ -20,12 +21,16 @@
 import org.slf4j.LoggerFactory;
 
 public abstract class AbstractGroupingHandler implements GroupingHandler {
+	// The handler applies to a group only if every raw item in it has this type.
 	private final String rawItemType;
 	private int order = 100;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractGroupingHandler.class);
 
 	/**
+	 * Binds the handler to one raw item type. Groups that also hold raw items of another type are
+	 * outside its scope, see isApplicable.
+	 *
 	 * A null rawItemType throws NullPointerException from intern, so the stored type is never
 	 * null.
 	 */
@@ -67,20 +72,48 @@
 		return canonicalItemTypeSet;
 	}
 
+	/**
+	 * Gathers the types of all given raw items. The set collapses duplicates. A null item is
+	 * recorded as a null type, just like an item that has no type, so that it never passes for an
+	 * item of the bound type.
+	 */
+	private Set<String> collectRawItemTypes(final List<? extends RawItem> items) {
+		final Set<String> rawItemTypeSet = new HashSet<>();
+		for (final RawItem item : items) {
+			if (item == null) {
+				rawItemTypeSet.add(null);
+			} else {
+				rawItemTypeSet.add(item.getType());
+			}
+		}
+		return rawItemTypeSet;
+	}
+
 	@Override
 	public int getOrder() {
 		return order;
 	}
 
+	/**
+	 * True only when every raw item of the group has the bound type, so the order of the items
+	 * never changes the answer. An item that is null or has no type counts as not matching. A null
+	 * group and a null or empty item list make the handler not applicable.
+	 */
 	@Override
 	public <T extends RawItem> boolean isApplicable(final CompositionGroup<T> cg) {
 		boolean isApplicable = false;
 		if (null != cg) {
 			final List<T> items = cg.getItems();
 			if (items != null && !items.isEmpty()) {
-				// Only the first item's type decides the result. A null or empty item list makes
-				// the handler not applicable.
-				isApplicable = rawItemType.equals(items.get(0).getType());
+				final Set<String> rawItemTypeSet = collectRawItemTypes(items);
+				final boolean containsBoundType = rawItemTypeSet.contains(rawItemType);
+				isApplicable = containsBoundType && rawItemTypeSet.size() == 1;
+				if (containsBoundType && !isApplicable) {
+					// Groups without any item of the bound type are the normal case and stay
+					// silent. Only a mixed group is worth a message.
+					LOGGER.debug("Handler for raw item type {} is not applicable to a group of mixed types {}",
+							rawItemType, rawItemTypeSet);
+				}
 			}
 		}
 		return isApplicable;
